When the socket cannot be opened or drops, the service only retries on the fixed 30-second heartbeat cycle. After a drop it waits one heartbeat to notice and another before reconnecting, so the app can stay offline for about a minute. A server outage gets the same slow, uniform retries.

Worse, calling disconnect does not keep the socket closed: the heartbeat notices it, clears it and reconnects on its own.

Wanted: quick first retries that back off to no slower than today's interval, and an explicit disconnect that holds until connect is called again.

Today connect creates a fresh client, waits in connectBlocking, and in a finally block posts heartbeatRunnable thirty seconds later, whatever the outcome. The heartbeat then does one of three things. If client is null, it starts a thread that calls connect. If client reports closed, it calls stopConnectionAsync, which cancels the heartbeat, nulls client and closes the old one on a background thread, and then it reposts itself thirty seconds out. Otherwise it sends the heartbeat string and reposts. So reconnection comes from a single fixed timer, and dropping a closed client and opening a new one happen on two separate ticks.

That has a direct cost. Suppose the server refuses the first connect. connectBlocking returns, the finally posts the heartbeat at 30 s, that run sees a closed client, drops it and reposts at 30 s, and only the run after that reconnects. The retry period is therefore about 60 s, and a socket that drops while live goes through the same two steps. There is no way to retry quickly after a short outage, and no way to slow down except by that fixed period.

disconnect has the second problem, and its own comment admits it: it calls closeConnection(0, "") but neither clears client nor cancels the heartbeat. On the next tick the heartbeat sees a closed client, drops it and reposts, and the tick after that reconnects. A caller that wants the socket down cannot keep it down without destroying the service.

I want a retry schedule that starts short and grows, and a single flag that says the socket should stay down. For the schedule I use exponential backoff. The first retry comes after RECONNECT_BASE_DELAY of 1000 ms, the delay doubles with each consecutive failure, and RECONNECT_MAX_DELAY caps it at HEARTBEAT_INTERVAL. With the cap equal to the heartbeat period, the steady-state retry rate is never faster than today's heartbeat rate, so a down server sees no more traffic in the long run than a live one sees from the heartbeat. The delays run 1000, 2000, 4000, 8000, 16000, and then 32000 is clamped to 30000 and stays there. The doubling loop stops once the delay reaches the cap, so the doubling cannot overflow however long the server stays down.

I reuse heartbeatRunnable as the vehicle for retries rather than adding a second runnable. Its null-client branch already starts a thread that reconnects, and the whole shutdown path (onDestroy, stopConnectionAsync, and now disconnect) already cancels that one runnable. A separate retry runnable would need its own cancellation at every one of those places. The cost is that a scheduled run has to find client null to count as a retry, so on a failed attempt I drop the failed client with stopConnectionAsync before scheduling. A small scheduleHeartbeat helper removes any pending run before posting. That also stops a second explicit connect from stacking two heartbeat chains, which the unconditional postDelayed in the finally block allows today.

To decide whether an attempt worked, I check isOpen on the client after connectBlocking. The file already uses isOpen in sendMessage, so I rely on nothing about the client class beyond what is used already. I considered overriding a close callback on SimpleWebSocketClient so that drops are detected at once. I don't, because the only callback this file overrides is onMessage, and I don't want to depend on a signature I can't confirm. The drop is therefore still found on the next heartbeat tick, up to 30 s later, but the reconnect now follows about a second after that instead of another 30 s.

The public connect is split from the work it does. connect clears manuallyClosed, resets reconnectAttempts to 0 and calls a private openClient that holds the old body. The heartbeat's thread calls a private reconnect instead, which returns at once if manuallyClosed is set. Without this split, a heartbeat-triggered reconnect would run connect and wipe out a disconnect that happened a moment earlier. The name connect and its signature stay as they are, so the manager class that binds through LocalBinder and probably calls connect still compiles and behaves the same for an explicit connect.

Inside openClient, the client built for this attempt is kept in a local variable before connectBlocking. connectBlocking can wait for a while on a background thread, and in that time onDestroy can null client or another connect can replace it. Reading the field afterwards could then hit null or judge the wrong socket. After the wait there are three outcomes. If manuallyClosed was set during the attempt, I close the local client and return without scheduling anything. If the socket is open, I reset reconnectAttempts and schedule the normal heartbeat at HEARTBEAT_INTERVAL, as the old finally did. Otherwise the attempt failed, whether refused, timed out or interrupted. I drop the client through stopConnectionAsync, but only if the field still points at this attempt, and then call scheduleReconnect. An InterruptedException used to lead to a heartbeat 30 s later. Now it counts as a failure and retries on the backoff schedule.

In the heartbeat, the closed-client branch now calls scheduleReconnect right after stopConnectionAsync instead of falling through to the shared 30 s repost. The repost moves into the branch that actually sends. A guard at the top returns if manuallyClosed is set, which covers a run already queued on the looper when disconnect cancels the callbacks. The comments that said the repost finds null, and that connect reschedules in its finally block, no longer match this flow, so they change too.

disconnect now sets manuallyClosed and removes the pending heartbeat before closing the connection. client itself is left in place as before, so sendMessage keeps finding it not open and does nothing. I replace the comment that said the heartbeat is not cancelled. onDestroy sets the same flag before removing callbacks. That closes a gap the old code also had: a connect thread in the middle of connectBlocking when the service is destroyed would, in its finally, post a heartbeat into a dead service. Now it sees the flag and closes its socket. The file's header comment, which says connect always schedules the heartbeat, is rewritten to describe the new cycle and the effect of disconnect.

For thread safety, manuallyClosed and reconnectAttempts become volatile, since they are written on the main looper (heartbeat, disconnect, onDestroy) and on connect threads. scheduleReconnect is synchronized so that reading the counter, computing the delay and incrementing happen together. The leftover race is between a reset to 0 on success and a concurrent failure. That can only shift one retry delay by a step, which is harmless.

Some edge cases stay as they were. If url is malformed, URI.create throws inside openClient before anything is scheduled, just as it threw before the old try block, so a bad URL still stops the cycle rather than looping. A caller who calls connect after disconnect gets a fresh backoff from 1 s. The only behaviour callers will notice is that disconnect now sticks and retries come sooner.

A test with a stubbed client that never opens should check that the posted delays run 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a successful open resets the next failure to 1000, and that after disconnect a queued heartbeat run neither sends nor starts a thread. It should also check that an attempt finishing after onDestroy closes its socket and posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Bound service that keeps one WebSocket client open to the URL from the bind intent and passes
- * each incoming text message to one registered listener. connect waits in connectBlocking and then
- * always schedules the heartbeat. Every 30 seconds the heartbeat sends a message unless the client
- * reports closed, and drops a closed client. When it finds no client, it runs connect on a new
- * thread, and that call schedules the next run. onBind stores the url that connect parses, so
- * binding must come first.
+ * each incoming text message to one registered listener. connect waits in connectBlocking; when
+ * the socket opens it schedules the heartbeat, and when it does not it drops the client and
+ * schedules a retry after a backoff delay that starts at one second, doubles on each failed try
+ * and is capped at the heartbeat interval. Every 30 seconds the heartbeat sends a message unless
+ * the client reports closed, in which case it drops the client and schedules the same backoff
+ * retry. When it finds no client, it reconnects on a new thread, and that call schedules the next
+ * run. disconnect stops all of this until connect is called again. onBind stores the url that
+ * connect parses, so binding must come first.
  */
 package com.bravobex.network.websocket;
 
@@ -31,6 +34,13 @@
      * text.
      */
     public String url = "";
+    /**
+     * Set by disconnect and onDestroy, cleared by connect. While set, neither the heartbeat nor a
+     * connect attempt already in flight opens or schedules anything.
+     */
+    private volatile boolean manuallyClosed = false;
+    /* 连续失败次数, picks the backoff delay; reset once a socket opens or connect is called. */
+    private volatile int reconnectAttempts = 0;
 
     // 内部类用于包装消息
     public class MessageEntity {
@@ -51,27 +61,35 @@
 
     /*定时发消息 */
     public static final long HEARTBEAT_INTERVAL = 30000; // 心跳间隔为30秒
+    /* 重连退避: first retry after 1 second, doubled per failure, never longer than the heartbeat. */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = HEARTBEAT_INTERVAL;
     public LocalBinder binder = new LocalBinder();
     public Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
+            if (manuallyClosed) {
+                // disconnect or onDestroy asked for the socket to stay down.
+                return;
+            }
             if (client != null) {
                 if (client.isClosed()) {
-                    // This clears client, so the repost below finds null on its next run and
-                    // reconnects.
+                    // This clears client, so the retry scheduled here finds null and reconnects
+                    // after the backoff delay.
                     stopConnectionAsync();
+                    scheduleReconnect();
                 } else {
                     client.send(String.format("{'HeartBeat':'%d'}", ApiClient.TOKEN));
+                    // 重复设置下一个心跳任务
+                    handler.postDelayed(this, HEARTBEAT_INTERVAL);
                 }
-                // 重复设置下一个心跳任务
-                handler.postDelayed(this, HEARTBEAT_INTERVAL);
             } else {
-                // No repost in this branch: connect schedules the next heartbeat in its finally
-                // block.
+                // No repost in this branch: the reconnect attempt schedules the next run itself,
+                // either the heartbeat on success or a backoff retry on failure.
                 new Thread() {
                     @Override
                     public void run() {
-                        connect();
+                        reconnect();
                     }
                 }.start();
             }
@@ -99,8 +117,48 @@
         }.start();
     }
 
+    /**
+     * Posts the heartbeat after delay, replacing any pending run, unless disconnect or onDestroy
+     * has been called.
+     */
+    private void scheduleHeartbeat(long delay) {
+        handler.removeCallbacks(heartbeatRunnable);
+        if (!manuallyClosed) {
+            handler.postDelayed(heartbeatRunnable, delay);
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt: 1, 2, 4, 8 and 16 seconds after successive failures,
+     * then every HEARTBEAT_INTERVAL. The run then normally finds no client and reconnects.
+     */
+    private synchronized void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        scheduleHeartbeat(delay);
+    }
+
+    /* 重连: the heartbeat's path, which gives up if disconnect was called in the meantime. */
+    private void reconnect() {
+        if (manuallyClosed) {
+            return;
+        }
+        openClient();
+    }
+
     /*连接*/
     public void connect() {
+        // An explicit connect lifts an earlier disconnect and starts the backoff from scratch.
+        manuallyClosed = false;
+        reconnectAttempts = 0;
+        openClient();
+    }
+
+    private void openClient() {
         URI uri = URI.create(url);
         // Any previous client is closed first, so at most one socket stays referenced.
         if (client != null) {
@@ -120,21 +178,39 @@
             }
         };
 
+        // Kept locally: client may be replaced or cleared by another thread while this waits.
+        final SimpleWebSocketClient attempt = client;
         try {
-            client.connectBlocking();
+            attempt.connectBlocking();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            // Runs whether the connect succeeded, failed or was interrupted, so the heartbeat
-            // always gets a chance to retry.
-            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
+        }
+
+        if (manuallyClosed) {
+            // disconnect or onDestroy ran while this attempt was in flight: keep the socket down.
+            attempt.close();
+            return;
+        }
+        if (attempt.isOpen()) {
+            reconnectAttempts = 0;
+            scheduleHeartbeat(HEARTBEAT_INTERVAL);
+        } else {
+            // 连接失败 (refused, timed out or interrupted): drop the failed client so the retry
+            // finds null and opens a new one.
+            if (client == attempt) {
+                stopConnectionAsync();
+            }
+            scheduleReconnect();
         }
     }
 
     /*关闭*/
     public void disconnect() {
+        // Stops the heartbeat and any pending retry; only connect brings the socket back.
+        manuallyClosed = true;
+        handler.removeCallbacks(heartbeatRunnable);
         if (client != null) {
-            // This neither clears client nor cancels the heartbeat.
+            // client itself is kept, so sendMessage just finds it not open.
             client.closeConnection(0, "");
         }
     }
@@ -162,7 +238,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removed first so a pending heartbeat cannot reconnect after the close below.
+        // Marked and removed first so neither a pending heartbeat nor a connect attempt already
+        // in flight can reconnect after the close below.
+        manuallyClosed = true;
         handler.removeCallbacks(heartbeatRunnable);
         try {
             if (client != null) {
